Paging through comments in the dialog is fragile. If a load-more is triggered while the previous page is still loading, the same page is requested twice. The view then receives those comments twice, and the page counter skips ahead. Rewinding with setPage does not stop a fetch that is already running. Its old page still reaches the view and moves the counter. The dialog also has no way to know the last page was reached. Paging should allow one fetch at a time and ignore responses that predate a restart. Callers should be able to ask whether more comments remain and whether a load is running.

Today getCommendData puts the current `page` into the request, fires it, and only in `onSuccess` runs `page++` before calling `getCommendSucess`. Nothing records that a request is running. Two calls made before the first answer comes back both read the same `page` value and both send it. Every callback is delivered on the main thread, and the dialog probably calls the presenter from there as well. So this is not a data race in the threading sense. It is a logical overlap between two calls.

Take the first example. `page` is 1 and a scroll listener fires twice in quick succession. Under the present lines both requests carry page "1" and num "20". Both succeed, so `page` goes 1 → 2 → 3 and the view is handed the same twenty comments twice. Page 2 is never requested, and the next load asks for page 3. The existing comment above `params.put("page", ...)` even admits the duplicate request; it just doesn't prevent it.

The second weakness is rewinding. `setPage` only assigns the field. Suppose a page-3 request is in flight and the dialog calls `setPage(1)` to start over. When the old response lands, `onSuccess` increments the rewound counter to 2 and passes page-3 comments to the view, which appends them to a list that was meant to start fresh. The next fetch then asks for page 2, skipping page 1 entirely.

The third gap is the end of the list. The page size is a literal "20", and a page shorter than that is the natural sign that nothing more exists. The presenter throws that information away, so the view has to count items itself or keep requesting empty pages.

For overlap I keep a boolean `mLoadingCommend`. getCommendData returns immediately while it is set. Otherwise it sets the flag and carries on building the request exactly as before. Both callbacks clear the flag, so a failed fetch can be retried and a successful one lets the next page load. I clear it before calling into the view. That way a view that decides to load the next page from inside `getCommendSucess` is not silently ignored.

For stale responses I considered cancelling the subscription. The `CallBack` type comes from elsewhere, and it probably does not expose a Disposable in a way this file already uses. Relying on that would mean guessing at its API. A generation counter needs nothing external. Each fetch captures `mCommendGeneration` in a final local. `setPage` bumps the counter, and both callbacks return early when the captured value no longer matches. The early return comes before the loading flag is touched, on purpose. After a rewind, a newer fetch may already own the flag, and a stale callback must not clear it. `setPage` itself clears `mLoadingCommend`, because the fetch it abandoned will never do so.

Putting the reset inside `setPage`, and not in a separate method, means every existing way of rewinding gets the protection. A new `refreshCommendData(did)` is only a convenience that calls `setPage(1)` and then `getCommendData(did)`. The field's javadoc says only a successful getCommendData or setPage changes `page`, and that stays true because refresh goes through setPage.

For the end of the list I add `PAGE_SIZE = 20` and send `PAGE_SIZE + ""`. The request still carries "20", so the server sees nothing different. On a successful fetch `mHasMoreCommend` becomes true only if `result.data` is non-null and holds at least `PAGE_SIZE` items. A null list on a success result counts as the end rather than throwing. `setPage` resets the flag to true, since a rewound list may well have more again.

I thought about having getCommendData refuse to fetch once `mHasMoreCommend` is false. I decided against it. The dialog calls getCommendData and probably shows a loading footer until one of the two view callbacks arrives. A silent refusal would leave that footer spinning, and there is no view method for "no more data" that I could call instead. So the flag is exposed through `hasMoreCommend()` and the caller decides. `isLoadingCommend()` is exposed the same way, so the dialog can avoid triggering loads at all.

One difference is visible to callers. A getCommendData call made while another is in flight now produces no callback of its own. The first request's callback still arrives, and it is the only one that carries correct data. The dialog checks `getPage() == 2` after the first page. That check keeps working because `page++` still happens before `getCommendSucess`, so it still reads 2 after the first successful page.

For the second example, say page 3 is in flight with generation 0 and the dialog calls `setPage(1)`. The generation becomes 1, loading is cleared, and hasMore is reset. A new fetch sends page "1" under generation 1. The old response arrives, sees 0 ≠ 1, and is dropped, so `page` is not bumped and the view gets nothing from it. The page-1 response then moves `page` to 2 as expected. If that page held 7 comments, `hasMoreCommend()` returns false. With 20 it returns true.

Failure paths keep their current shape. A non-stale `onFail`, or a success result rejected by `ServerErrorUtil.isSuccess(result, false)`, still calls `getCommendFail` and leaves `page` unchanged, so a retry asks for the same page again. The only new effect there is that the loading flag is cleared. `commend`, `deleteCommend` and `like` are independent requests that do not touch paging, so they stay as they are.

Comments need mending in several places. The header now mentions refresh, single-flight fetching and dropped stale fetches. The comment above the page parameter no longer says two calls send the same page. The page-size comment refers to the constant, and the `setPage` javadoc describes the reset it now performs.

A test should check four things. Two back-to-back getCommendData calls produce one request and one `page++`. A `setPage(1)` during a fetch causes that fetch's success and failure both to be ignored, while a following fetch is delivered. `hasMoreCommend()` tracks the size of the returned list against 20, including a null list. A failure clears the loading flag so that a retry goes out.

@@ -5,7 +5,9 @@
  * the io scheduler and its result is delivered on the Android main thread. mModel stays null until
  * init runs, so init has to run before any request method. The page field is shared state:
  * getCommendData sends it and advances it after a successful fetch, and callers can rewind it
- * through setPage.
+ * through setPage or refreshCommendData. Only one page fetch runs at a time, and a fetch that was
+ * started before the page was rewound no longer reaches the view. hasMoreCommend tells whether the
+ * last fetched page was full, so callers can stop asking for more.
  */
 package com.calvoria.zbase.widget.dialog.commend.presenter;
 
@@ -35,10 +37,31 @@
     private ICommendDialogModel mModel;
 
     /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based number of the next comment page to request. Only a successful getCommendData or
      * setPage changes it.
      */
     private int page = 1;
+
+    /**
+     * True while a getCommendData request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mLoadingCommend = false;
+
+    /**
+     * Bumped whenever paging is restarted, so that callbacks of fetches started before the restart
+     * are dropped instead of reaching the view.
+     */
+    private int mCommendGeneration = 0;
+
+    /**
+     * False once a fetched page held fewer than PAGE_SIZE comments; reset by setPage.
+     */
+    private boolean mHasMoreCommend = true;
 
     public CommendDialogPresenter(ICommendDialogView ICommendDialogView) {
         super(ICommendDialogView);
@@ -163,14 +186,24 @@
 
     //获取评论
     public void getCommendData(int did) {
+        // A fetch is already running for the current page; a second one would ask for the same
+        // page and hand the view the same comments twice. Its own callback still arrives.
+        if (mLoadingCommend) {
+            return;
+        }
+        mLoadingCommend = true;
+        // Remember which paging round this fetch belongs to, so a rewind made while it runs can be
+        // detected when it answers.
+        final int generation = mCommendGeneration;
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("token", mLoginKey);
         params.put("did", did + "");
-        // The page size is fixed at 20 comments per request.
-        params.put("num", "20");
-        // The current page field is sent, so two calls in a row before either returns both request
-        // the same page.
+        // The page size is fixed at PAGE_SIZE (20) comments per request.
+        params.put("num", PAGE_SIZE + "");
+        // The current page field is sent. Only one fetch runs at a time, so overlapping calls can
+        // no longer request the same page twice.
         params.put("page", page + "");
 
         Map<String, String> appCommParamsASecurity = WillRequestUtil.getAppCommParamsASecurity(params);
@@ -181,17 +214,33 @@
                 .subscribe(new CallBack<BaseResult<List<CommendListBean>>>() {
                     @Override
                     public void onFail(Throwable error) {
+                        if (isStaleCommendFetch(generation)) {
+                            // Paging was restarted meanwhile; a newer fetch may own the loading
+                            // flag, so it is left alone.
+                            return;
+                        }
+                        mLoadingCommend = false;
                         getView().getCommendFail();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<CommendListBean>> result) {
+                        if (isStaleCommendFetch(generation)) {
+                            // These comments belong to the list from before the restart and would
+                            // be appended to the new one.
+                            return;
+                        }
+                        // Cleared before the view callback so the view may ask for the next page
+                        // from inside it.
+                        mLoadingCommend = false;
                         if (ServerErrorUtil.isSuccess(result, false)) {
                             // The page is advanced only on success and before the view callback.
                             // If page 1 succeeds, getPage inside getCommendSucess already returns
                             // 2, while a failed fetch leaves the page unchanged so a retry asks
                             // for it again.
                             page++;
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                            mHasMoreCommend = result.data != null && result.data.size() >= PAGE_SIZE;
                             getView().getCommendSucess(result.data);
                         } else {
                             getView().getCommendFail();
@@ -205,11 +254,44 @@
     }
 
     /**
+     * True while a comment page is being fetched; getCommendData does nothing until it ends.
+     */
+    public boolean isLoadingCommend() {
+        return mLoadingCommend;
+    }
+
+    /**
+     * False once the last fetched page held fewer than PAGE_SIZE comments.
+     */
+    public boolean hasMoreCommend() {
+        return mHasMoreCommend;
+    }
+
+    /**
      * Lets callers restart paging; for example, setPage(1) makes the next getCommendData request
-     * the first page again.
+     * the first page again. A fetch still in flight is forgotten: its result no longer reaches the
+     * view and it no longer blocks the next getCommendData. hasMoreCommend becomes true again.
      */
     public void setPage(int page) {
         this.page = page;
+        mCommendGeneration++;
+        mLoadingCommend = false;
+        mHasMoreCommend = true;
+    }
+
+    /**
+     * Starts the comment list over from the first page and fetches it.
+     */
+    public void refreshCommendData(int did) {
+        setPage(1);
+        getCommendData(did);
+    }
+
+    /**
+     * True when paging was restarted after the fetch of the given generation began.
+     */
+    private boolean isStaleCommendFetch(int generation) {
+        return generation != mCommendGeneration;
     }
 
 }
